The registry adapter can register nine kinds of content, but only items, blocks and entity types can be read back or checked for. A particle type, mob effect, potion, creative mode tab, block entity type or sound event can be registered, but afterwards there is no way through this boundary to fetch it by id or to ask whether an id is already taken. Scripts that want to reuse a sound or effect, or avoid registering the same id twice, have to reach past the adapter. Every registrable kind should have a matching lookup and existence check.

The adapter has three groups of static helpers. There is a generic register, nine typed register methods that each fix one class_7923 field, and then the lookups and existence checks. Those last two groups stop at three: getItem, getBlock and getEntityType call method_10223, and hasItem, hasBlock and hasEntityType call method_10250, on field_41178, field_41175 and field_41177. The other six fields that the typed registers write to never appear in any read path.

This leaves an asymmetry. Something registered through registerSoundEvent goes into field_41172, and the only readers the adapter offers look in the item, block and entity-type registries. Take an id of "mymod:ding" registered as a sound event. hasItem on that id asks field_41178, which knows nothing about it, and returns false. There is nothing that asks field_41172, so the caller cannot confirm the sound is there or get the instance back. With the change, hasSoundEvent on the same id queries field_41172 and returns true, and getSoundEvent returns what that registry holds for it, which should be the instance passed to registerSoundEvent.

The same holds for mob effects in field_41174, potions in field_41179, particle types in field_41180, creative mode tabs in field_44687 and block entity types in field_41181. Each can be written but not read, so the need is the same six times and not a special case for one kind.

One option is a generic lookup taking a class_2378 and an id, to mirror the generic register. It would cover every kind at once. However, the class exists so that callers on the scripting side do not pick registry fields themselves; the comment on registerItem even says that choosing the field decides where an entry lands. A typed lookup per kind keeps that choice inside the adapter, and it matches the existing getItem and hasItem pattern. So I add getParticleType, getMobEffect, getPotion, getCreativeModeTab, getBlockEntityType and getSoundEvent, plus a has method for each, and each uses the exact field its register method already uses.

The return types follow the register methods. The wildcard kinds stay wildcards: getParticleType returns class_2396<?> and getBlockEntityType returns class_2591<?>, the same as registerParticleType and registerBlockEntityType. The plain kinds return class_1291, class_1842, class_1761 and class_3414. These types come directly from what the class_7923 fields hold, so no casts are needed and no new imports are required, because every type is already imported for the register methods.

An important point for the read side concerns unknown ids. The item and block registries are probably defaulted, so a missing id there likely resolves to a fallback entry and not to null. The six registries newly covered are probably not defaulted, so getSoundEvent or getMobEffect on an unregistered id likely returns null. This is why each lookup gets a paired has method: a caller can check first and not rely on what the lookup returns for a miss. I am not adding null handling or exceptions to the lookups; they pass back whatever method_10223 gives, just like the existing three.

Ordering matters only for readability. I put the new getters right after getEntityType and the new existence checks right after hasEntityType, in the same order as the register methods: particle, mob effect, potion, creative mode tab, block entity type, sound event. Anyone reading down the file then sees the same sequence three times, and a missing pair would be easy to spot.

Three comments need updating once the read side covers every kind. The header says the lookups reuse the same fields, which is still true, but it should also say there is one pair per typed register. The comment in getItem says the block and entity-type lookups pair with their register methods; it should now say every typed lookup does. The comment in hasItem talks about "those same three fields", which would be wrong with nine, so it changes to refer to one field per typed register.

Nothing that exists today changes. The register methods, the generic register and the six existing read methods keep their names, signatures and fields, so any current caller compiles and behaves exactly the same. The change is purely additive.

A test should, for each of the six kinds, register an entry under a fresh id, then check that the has method returns true and the get method returns the same instance. It should also check that the has method for an id never registered returns false. A cross-kind case is worth pinning too: after registering a sound event, hasMobEffect and hasItem on that id stay false, which confirms each new method reads only its own field and the pairing with its register method is exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add entries to the class_7923 registries through class_2378.method_10230,
  * and read them back. The generic register takes any registry, while each typed register fixes one
- * registry field. The lookups and existence checks reuse those same fields.
+ * registry field. The lookups and existence checks reuse those same fields, with one lookup and
+ * one existence check for every typed register.
  */
 package dev.alrabex.mc.impl.fabric;
 
@@ -70,8 +71,7 @@
 
     public static class_1792 getItem(class_2960 id) {
         // Uses field_41178, the same field as registerItem, so an id registered there is found
-        // here. The block and entity-type lookups pair with their register methods in the same
-        // way.
+        // here. Every other typed lookup below pairs with its register method in the same way.
         return class_7923.field_41178.method_10223(id);
     }
 
@@ -83,8 +83,32 @@
         return class_7923.field_41177.method_10223(id);
     }
 
+    public static class_2396<?> getParticleType(class_2960 id) {
+        return class_7923.field_41180.method_10223(id);
+    }
+
+    public static class_1291 getMobEffect(class_2960 id) {
+        return class_7923.field_41174.method_10223(id);
+    }
+
+    public static class_1842 getPotion(class_2960 id) {
+        return class_7923.field_41179.method_10223(id);
+    }
+
+    public static class_1761 getCreativeModeTab(class_2960 id) {
+        return class_7923.field_44687.method_10223(id);
+    }
+
+    public static class_2591<?> getBlockEntityType(class_2960 id) {
+        return class_7923.field_41181.method_10223(id);
+    }
+
+    public static class_3414 getSoundEvent(class_2960 id) {
+        return class_7923.field_41172.method_10223(id);
+    }
+
     public static boolean hasItem(class_2960 id) {
-        // The existence checks call method_10250 on those same three fields.
+        // The existence checks call method_10250 on those same fields, one per typed register.
         return class_7923.field_41178.method_10250(id);
     }
 
@@ -95,4 +119,28 @@
     public static boolean hasEntityType(class_2960 id) {
         return class_7923.field_41177.method_10250(id);
     }
+
+    public static boolean hasParticleType(class_2960 id) {
+        return class_7923.field_41180.method_10250(id);
+    }
+
+    public static boolean hasMobEffect(class_2960 id) {
+        return class_7923.field_41174.method_10250(id);
+    }
+
+    public static boolean hasPotion(class_2960 id) {
+        return class_7923.field_41179.method_10250(id);
+    }
+
+    public static boolean hasCreativeModeTab(class_2960 id) {
+        return class_7923.field_44687.method_10250(id);
+    }
+
+    public static boolean hasBlockEntityType(class_2960 id) {
+        return class_7923.field_41181.method_10250(id);
+    }
+
+    public static boolean hasSoundEvent(class_2960 id) {
+        return class_7923.field_41172.method_10250(id);
+    }
 }
